The "forgot password" link on the password page is checked only as far as the intent it sends: the test confirms that it opens the code page with the find action and stops there. Nothing shows that a known number can actually reset its password with an SMS code, that the new password has to follow the password rule, that only the new password works afterwards, or that a wrong code leaves the old password in place. These cases should be covered end to end, like the other login paths.

The class walks the login screens under Robolectric against a test server holding accounts. It covers WeChat login, password login for a known number, failure with the server stopped, and the new-number path of SMS code, password rule and profile. The forgotten-password path appears only inside the known-number test. That test clicks `R.id.forget_pw`, asserts that the next screen is `PhoneLoginActivity`, and asserts that the intent's `PhoneLoginActivity.ACTION` extra equals `PhoneLoginActivity.ACTION_FIND`. It never starts that page. So the reset can break while every test still passes: the code is never sent in find mode, the new password skips the rule, or the server keeps the old password.

The gap is real for two reasons. `server.accounts.addAccount` makes an account with a known hashed password, and the existing checks show the server compares passwords: "abc124" gets the "账号或密码错误" toast and "abc123" reaches `MainPageActivity`. A reset can therefore be checked by its result. Log in again and confirm the old password is refused and the new one is accepted. That checks more than reading the request form.

I want two cases. In the first, a known number opens the find page and waits for the code. A password that breaks the rule is refused before any `USER_UPDATE_LOGIN_PASSWORD` request goes out. A valid new password is then sent as its MD5 hash and lands on the main page, the same screen a password login for a known account reaches today. After a logout, a fresh password page refuses the old password and accepts the new one. In the second case, a wrong code gets the "验证码错误" toast, nobody is logged in, and the old password still works while the attempted new one does not.

The test already repeats several steps, and the new cases would repeat them again. Typing a code and a password and pressing `R.id.btn_process` on the code page happens three times in the new-number test. Typing a password on the password page and pressing the same button happens twice in the known-number test and once in the server-down test. The wrong-code expression `code.equals("0000") ? "1111" : "0000"` and `waitFor(() -> server.accounts.lastSmsCode("86" + PHONE))` would each appear again. I'll move these into small private helpers next to `submitPhone`, named after what they do on screen. The existing tests will call them too, so each step is written once.

The helpers are: one that reaches the find page from a login page, one that opens a fresh login page and submits the number to reach the password page, one that fills and submits the code page, one that fills and submits the password page, one that waits for the sent code, and one that picks a code other than the sent one. The helper that reaches the find page keeps the existing assertion on `ACTION_FIND`, so every caller checks the intent.

I considered adding the find-page steps to the end of the known-number test instead. That test already checks an empty number, the phone check, a wrong password and a right one. Adding a reset, a logout and a second login would make one failure hide the checks that come after it. Separate tests with names that say what they cover are easier to read when one fails, and each gets a fresh server and a clean `WeChatLogin` from `setUp`.

Folding the existing tests onto the helpers must not loosen them. In the new-number test, the code field was set once before the loop, and only the password changed inside it. The helper sets both fields on every call, with the same code each time, so the requests are the same. The wrong-code step passed `otherThan(code)` with "abc123" and the final step passed the real code with "abc123". That matches the old sequence, where `password` still held "abc123" when the code was corrected. Every assertion in those tests stays, with the same values and in the same order.

Here is what the wrong-code helper gives. If the server sends "0000", it returns "1111". If it sends any other code, say "4821", it returns "0000". This is exactly the inline ternary it replaces, so the new-number test behaves the same and the second new case can reuse it.

Toasts need care. `waitForToast` presumably looks for the given text among the shown toasts, and the new-number loop calls `ShadowToast.reset()` after each expected toast. The new cases show two different toasts in a row: the rule toast, then later the wrong-password toast, or the wrong-code toast and then the wrong-password toast. I'll reset after each expected toast so that a later wait cannot pass on an earlier message.

The double-tap guard matters too. The server-down test idles a second before pressing `next` again on the same login page. My second login always uses a fresh `LoginActivity` from `start`, so the number is submitted once per page and the guard does not come into play. Consecutive presses of `btn_process` on the password page already happen without idling in the known-number test, so I can do the same.

State between the two logins needs attention. `tearDown` logs out only at the end. In the reset case the user is logged in after the new password is accepted, so I call `UserManager.getInstance().logout()` before the second login. Then `assertFalse(isLoggedIn())` after the old password really shows it was refused. `start` also clears the permission request the login page makes, so `nextScreen` on the password page should return the page it actually opened.

The first case also checks that opening the find page sends the code, the same way the new-number test does. `sentCode(PHONE)` must return a value, and `R.id.btn_sms_code` must be disabled right after. I won't repeat the 60-second countdown here, because the new-number test already covers it and the find page is the same activity.

Take "xyz789" as the new password. Today nothing sends it anywhere. With the new cases, the code page sends `Md5Util.hashString("xyz789")` as the `password` form field of `USER_UPDATE_LOGIN_PASSWORD`. A later password login with "abc123" gets "账号或密码错误", and "xyz789" reaches `MainPageActivity` with its hash in `USER_PASSWORD_LOGIN`. With "abcdef", the code page shows the `update_password_password_tips` text and no update request is recorded. In the wrong-code case, "xyz789" gets "账号或密码错误" and "abc123" still reaches the main page.

One expectation rests on inference. After a successful reset I expect `MainPageActivity`, because a known account that logs in by password goes there, and only first logins of new accounts go to `UserProfileActivity`. The find path probably follows the same rule, but that has to be confirmed when the test runs against the app. No new imports are needed: `EditText`, `ShadowToast`, `Md5Util` and the assertions used are already imported, and `waitFor` stays in use inside the helper.

@@ -116,6 +116,45 @@
         return nextScreen(login);
     }
 
+    /** Opens a fresh login page and submits the number; returns the password page it leads to. */
+    private PhonePwLoginActivity passwordPage(String phone) throws Exception {
+        LoginActivity login = start(LoginActivity.class, null);
+        return start(PhonePwLoginActivity.class, submitPhone(login, phone));
+    }
+
+    /** Submits a known number, follows "forgot password" on its password page and opens the code page in find mode. */
+    private PhoneLoginActivity openFindPassword(LoginActivity login, String phone) throws Exception {
+        PhonePwLoginActivity pwPage = start(PhonePwLoginActivity.class, submitPhone(login, phone));
+        pwPage.findViewById(R.id.forget_pw).performClick();
+        Intent forgot = nextScreen(pwPage);
+        assertEquals(PhoneLoginActivity.class.getName(), screen(forgot));
+        assertEquals(PhoneLoginActivity.ACTION_FIND, forgot.getStringExtra(PhoneLoginActivity.ACTION));
+        return start(PhoneLoginActivity.class, forgot);
+    }
+
+    /** Types the password on the password page and submits it. */
+    private static void submitPassword(PhonePwLoginActivity page, String password) {
+        ((EditText) page.findViewById(R.id.et_sms_code)).setText(password);
+        page.findViewById(R.id.btn_process).performClick();
+    }
+
+    /** Types the SMS code and the password on the code page and submits them. */
+    private static void submitCode(PhoneLoginActivity page, String code, String password) {
+        ((EditText) page.findViewById(R.id.et_sms_code)).setText(code);
+        ((EditText) page.findViewById(R.id.et_pw)).setText(password);
+        page.findViewById(R.id.btn_process).performClick();
+    }
+
+    /** Waits for the server to send an SMS code to the number and returns it. */
+    private String sentCode(String phone) throws Exception {
+        return waitFor(() -> server.accounts.lastSmsCode("86" + phone));
+    }
+
+    /** A code that differs from the one sent. */
+    private static String otherThan(String code) {
+        return code.equals("0000") ? "1111" : "0000";
+    }
+
     @Test
     public void anEmptyNumberIsRefusedAndAKnownOneLogsInWithItsPassword() throws Exception {
         server.accounts.addAccount("86" + PHONE, Md5Util.hashString("abc123"));
@@ -139,14 +178,11 @@
         assertEquals(PhoneLoginActivity.class.getName(), screen(forgot));
         assertEquals(PhoneLoginActivity.ACTION_FIND, forgot.getStringExtra(PhoneLoginActivity.ACTION));
 
-        EditText password = page.findViewById(R.id.et_sms_code);
-        password.setText("abc124");
-        page.findViewById(R.id.btn_process).performClick();
+        submitPassword(page, "abc124");
         waitForToast("账号或密码错误");
         assertFalse(UserManager.getInstance().isLoggedIn());
 
-        password.setText("abc123");
-        page.findViewById(R.id.btn_process).performClick();
+        submitPassword(page, "abc123");
         assertEquals(MainPageActivity.class.getName(), screen(nextScreen(page)));
         assertEquals(Md5Util.hashString("abc123"), server.lastRequest("USER_PASSWORD_LOGIN").form.get("password"));
         assertTrue(UserManager.getInstance().isLoggedIn());
@@ -159,8 +195,7 @@
         LoginActivity login = start(LoginActivity.class, null);
         PhonePwLoginActivity page = start(PhonePwLoginActivity.class, submitPhone(login, PHONE));
         server.stop();
-        ((EditText) page.findViewById(R.id.et_sms_code)).setText("abc123");
-        page.findViewById(R.id.btn_process).performClick();
+        submitPassword(page, "abc123");
         for (int i = 0; i < 20; i++) {             // the failed login lands on the main thread
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
@@ -181,7 +216,7 @@
         // the code is sent as the page opens, and the button counts down 60 s
         PhoneLoginActivity page = start(PhoneLoginActivity.class, next);
         final TextView countDown = page.findViewById(R.id.btn_sms_code);
-        final String code = waitFor(() -> server.accounts.lastSmsCode("86" + PHONE));
+        final String code = sentCode(PHONE);
         assertFalse(countDown.isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertTrue(countDown.getText().toString().matches("\\d+s"));
@@ -190,28 +225,76 @@
         assertTrue(countDown.isEnabled());
         assertEquals("获取验证码", countDown.getText().toString());
 
-        EditText codeInput = page.findViewById(R.id.et_sms_code);
-        EditText password = page.findViewById(R.id.et_pw);
         // password rule: 6-18 letters and digits, both kinds
-        codeInput.setText(code);
         for (String bad : new String[]{"abc12", "abcdef", "123456", "abc 123"}) {
-            password.setText(bad);
-            page.findViewById(R.id.btn_process).performClick();
+            submitCode(page, code, bad);
             waitForToast(page.getString(R.string.update_password_password_tips));
             ShadowToast.reset();
         }
         assertNull(server.lastRequest("USER_UPDATE_LOGIN_PASSWORD"));
 
-        codeInput.setText(code.equals("0000") ? "1111" : "0000");
-        password.setText("abc123");
-        page.findViewById(R.id.btn_process).performClick();
+        submitCode(page, otherThan(code), "abc123");
         waitForToast("验证码错误");
         assertFalse(UserManager.getInstance().isLoggedIn());
 
-        codeInput.setText(code);
-        page.findViewById(R.id.btn_process).performClick();
+        submitCode(page, code, "abc123");
         assertEquals(UserProfileActivity.class.getName(), screen(nextScreen(page)));
         assertEquals(Md5Util.hashString("abc123"), server.lastRequest("USER_UPDATE_LOGIN_PASSWORD").form.get("password"));
         assertTrue(UserManager.getInstance().isLoggedIn());
     }
+
+    @Test
+    public void aForgottenPasswordIsResetWithAnSmsCodeAndOnlyTheNewOneLogsIn() throws Exception {
+        server.accounts.addAccount("86" + PHONE, Md5Util.hashString("abc123"));
+        PhoneLoginActivity page = openFindPassword(start(LoginActivity.class, null), PHONE);
+        // the code is sent as the find page opens, as for a new number
+        final String code = sentCode(PHONE);
+        assertFalse(page.findViewById(R.id.btn_sms_code).isEnabled());
+
+        // the new password follows the same rule as a first one
+        submitCode(page, code, "abcdef");
+        waitForToast(page.getString(R.string.update_password_password_tips));
+        ShadowToast.reset();
+        assertNull(server.lastRequest("USER_UPDATE_LOGIN_PASSWORD"));
+
+        submitCode(page, code, "xyz789");
+        assertEquals(MainPageActivity.class.getName(), screen(nextScreen(page)));
+        assertEquals(Md5Util.hashString("xyz789"), server.lastRequest("USER_UPDATE_LOGIN_PASSWORD").form.get("password"));
+        assertTrue(UserManager.getInstance().isLoggedIn());
+
+        // after the reset the old password is refused and the new one logs in
+        UserManager.getInstance().logout();
+        PhonePwLoginActivity pwPage = passwordPage(PHONE);
+        submitPassword(pwPage, "abc123");
+        waitForToast("账号或密码错误");
+        ShadowToast.reset();
+        assertFalse(UserManager.getInstance().isLoggedIn());
+
+        submitPassword(pwPage, "xyz789");
+        assertEquals(MainPageActivity.class.getName(), screen(nextScreen(pwPage)));
+        assertEquals(Md5Util.hashString("xyz789"), server.lastRequest("USER_PASSWORD_LOGIN").form.get("password"));
+        assertTrue(UserManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheForgottenPasswordAsItWas() throws Exception {
+        server.accounts.addAccount("86" + PHONE, Md5Util.hashString("abc123"));
+        PhoneLoginActivity page = openFindPassword(start(LoginActivity.class, null), PHONE);
+        final String code = sentCode(PHONE);
+
+        submitCode(page, otherThan(code), "xyz789");
+        waitForToast("验证码错误");
+        ShadowToast.reset();
+        assertFalse(UserManager.getInstance().isLoggedIn());
+
+        PhonePwLoginActivity pwPage = passwordPage(PHONE);
+        submitPassword(pwPage, "xyz789");
+        waitForToast("账号或密码错误");
+        ShadowToast.reset();
+        assertFalse(UserManager.getInstance().isLoggedIn());
+
+        submitPassword(pwPage, "abc123");
+        assertEquals(MainPageActivity.class.getName(), screen(nextScreen(pwPage)));
+        assertTrue(UserManager.getInstance().isLoggedIn());
+    }
 }
